The enum tests check that `getStrId` is derived from `getId` for only two constants, `ExtCaseEnum.EXT_FIELD` and `SceneCardConfigEnum.HR_ADD_PERSON`. The library has many more enums that carry a number id and a text id. Any one of them could hand back a text id that has drifted from its number, and nothing would catch it.

I want the suite to check every enum in the library that offers both ids, one constant at a time. A mismatch should name the enum and the constant. The check should also prove that it reached the two enums already tested by hand, so it cannot pass without doing any work.

Today `idsAsNumberAndTextFollowSetId` looks at two constants. It checks that `ExtCaseEnum.EXT_FIELD` reports 1864425293301779456 as its number id and "1864425293301779456" as its text id. It then moves both enums to 5 and 7 and checks the text ids follow. That pins down the rule that the text id is the decimal form of the number id, but only for these two constants. The other enums in the library are only loaded by `everyLibraryClassLoads`, which runs their static initializers and checks nothing about their ids.

The gap matters because a text id that has drifted from its number id is easy to miss. An enum might store the text id as a second literal next to the number. Or `getStrId` might return some other field. Picture a constant with number id 1864425293301779456 whose text id is typed as "1864425293301779457". Every test passes today. The loading test only cares that the class initialises, and the id test never touches that enum. With the new test, that constant fails with a message naming the enum class and the constant.

The data I need already exists in `everyLibraryClassLoads`. It walks the main output directory, turns each class file into a binary name and loads it. The new test needs the same list of names. So I move the directory resolution and the walk into a private static helper, `libraryClassNames`, and both tests call it.

The existing test keeps its lower bound on the number of names and its loop with `Class.forName(name, true, ...)`. Its comments about the lower bound and about static initializers stay true word for word. The comment explaining how the test-classes location resolves to its sibling "classes" moves into the helper with the code it describes. Only the place where the names come from changes; what the test asserts does not.

For the new check I could add more hand-written lines like the existing ones, one per enum and constant. That means listing constants by name. It goes stale as soon as an enum gains a constant. It also needs each enum's exact accessors to be known up front.

Reflection over the walked classes avoids all of that. For each loaded class that `isEnum()` reports as an enum, I look for public, non-static, no-argument methods named `getId` and `getStrId`. A small helper, `findNoArgMethod`, scans `getMethods()`, so methods inherited from an interface count too. Enums missing either method are skipped, since the rule only applies where both ids exist. For the rest, every element of `getEnumConstants()` must give `getStrId` equal to `String.valueOf(getId)`. The assertion message is the class name plus the constant's `name()`.

I call `setAccessible(true)` on both methods. An enum in another package might be package-private, and then invoking its public methods from this package would throw `IllegalAccessException`.

A few edge cases need thought. `getId` may return a primitive `long` or a boxed `Long`, and I am not certain which one every enum uses. `invoke` boxes a primitive anyway, so `String.valueOf` on the result gives the same digits either way. For `EXT_FIELD` both yield "1864425293301779456", matching what the existing test asserts.

If some enum returns a null `Long`, the expected text becomes "null". The test then fails unless `getStrId` also yields "null", or it fails through an `InvocationTargetException` if `getStrId` dereferences the id. Either way a constant without an id shows up, which is fine.

Constants with their own bodies compile to anonymous subclasses. Those subclasses are not enums by `isEnum()`, so they are skipped as classes in their own right. Their constants are still reached through the declaring enum's `getEnumConstants()`. Nested enums keep their `$` in the binary name, and `Class.forName` accepts that.

The new test must not pass vacuously. If the walk found nothing, or the method lookup silently matched nothing because of a modifier or name mismatch, a loop with no iterations would look green. So the test collects every enum it actually checked in a set. It then asserts that both `ExtCaseEnum.class` and `SceneCardConfigEnum.class` are in it. We already know from the id test that those two have both methods, so they are the right anchors.

The ids can change during a run, because `idsAsNumberAndTextFollowSetId` moves both enums to 5 and 7. But it restores them in its finally block, and the rule I check holds for any current id anyway. After `setId(5L)` the text is "5" and the number gives "5" as well. Test order therefore cannot make the new check fail.

The imports gain `java.lang.reflect.Method` and `java.lang.reflect.Modifier` for the lookup, and `java.util.HashSet` and `java.util.Set` for the set of checked enums. The new test declares `ReflectiveOperationException`, which covers `ClassNotFoundException` from loading as well as the access and invocation exceptions from `invoke`.

The file-level comment lists what the file tests, so it gains the check that every enum's text id matches its number id. The class javadoc similarly gains a mention of checking ids across all enums. No existing assertion is dropped or loosened, and the two original tests keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the lookups and ids of the library's enums and its localized texts (jobs 9 to 12), and
- * that every class of the library, the constant interfaces among them, loads.
+ * Tests the lookups and ids of the library's enums and its localized texts (jobs 9 to 12), that
+ * every class of the library, the constant interfaces among them, loads, and that every enum
+ * offering both a number id and a text id gives the text id as the decimal form of the number.
  */
 package kd.hdtc.hrbm.common.enums;
 
@@ -10,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +28,7 @@
 import kd.hdtc.hrbm.common.msgEnum.SharedTaskPoolEnum;
 
 /**
- * Looks rows up by number, reads localized texts and changes ids.
+ * Looks rows up by number, reads localized texts, changes ids and checks the ids of every enum.
  */
 class EnumsTest {
 
@@ -90,16 +95,7 @@
 
     @Test
     void everyLibraryClassLoads() throws IOException, URISyntaxException, ClassNotFoundException {
-        // The test classes' location resolved to its sibling "classes" is the main output
-        // directory, for example target/test-classes becoming target/classes.
-        Path classes = Path.of(EnumsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-            .resolveSibling("classes");
-        List<String> names;
-        try (Stream<Path> files = Files.walk(classes)) {
-            names = files.filter(file -> file.toString().endsWith(".class"))
-                .map(file -> classes.relativize(file).toString().replace(".class", "").replace('/', '.'))
-                .collect(Collectors.toList());
-        }
+        List<String> names = libraryClassNames();
         // The lower bound makes sure the walk actually found the library's classes, so the loop
         // below cannot pass on an empty or wrong directory.
         assertTrue(names.size() > 40);
@@ -109,4 +105,64 @@
             Class.forName(name, true, EnumsTest.class.getClassLoader());
         }
     }
+
+    /**
+     * Every enum of the library that offers both getId and getStrId is expected to give, for each
+     * constant, the text id as the decimal form of the number id, as ExtCaseEnum and
+     * SceneCardConfigEnum do above. Both of them must be among the enums checked, so the loop
+     * cannot pass without reaching any enum.
+     */
+    @Test
+    void everyEnumTextIdMatchesItsNumberId()
+        throws IOException, URISyntaxException, ReflectiveOperationException {
+        Set<Class<?>> checked = new HashSet<>();
+        for (String name : libraryClassNames()) {
+            Class<?> type = Class.forName(name, true, EnumsTest.class.getClassLoader());
+            if (!type.isEnum()) {
+                continue;
+            }
+            Method getId = findNoArgMethod(type, "getId");
+            Method getStrId = findNoArgMethod(type, "getStrId");
+            if (getId == null || getStrId == null) {
+                continue;
+            }
+            getId.setAccessible(true);
+            getStrId.setAccessible(true);
+            for (Object constant : type.getEnumConstants()) {
+                assertEquals(String.valueOf(getId.invoke(constant)), getStrId.invoke(constant),
+                    name + "." + ((Enum<?>) constant).name());
+            }
+            checked.add(type);
+        }
+        assertTrue(checked.contains(ExtCaseEnum.class));
+        assertTrue(checked.contains(SceneCardConfigEnum.class));
+    }
+
+    /**
+     * Lists the binary names of all classes in the main output directory.
+     */
+    private static List<String> libraryClassNames() throws IOException, URISyntaxException {
+        // The test classes' location resolved to its sibling "classes" is the main output
+        // directory, for example target/test-classes becoming target/classes.
+        Path classes = Path.of(EnumsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+            .resolveSibling("classes");
+        try (Stream<Path> files = Files.walk(classes)) {
+            return files.filter(file -> file.toString().endsWith(".class"))
+                .map(file -> classes.relativize(file).toString().replace(".class", "").replace('/', '.'))
+                .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Finds a public instance method without parameters by name, or returns null if there is none.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 0
+                && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
